The event list provider can only be asked about view types one row at a time. A screen that wants to jump to the first row of some kind, or to know how many rows of a kind the list holds, has to walk every position through the adapter interface and compare the results itself. This logic gets repeated wherever it is needed. The provider should answer these questions directly: how many rows have a given view type, the first position with that type (or a clear "none"), and all positions with that type in order. Nothing about existing row access should change.

The provider keeps its rows in parallel structures indexed by position. modelList holds the model, viewTypes the view type and convertViewManagerMap the renderer. From outside, the view types can only be reached through getViewType(position), which returns viewTypes.get(position). count() reports modelList.size(). The class offers no query across the whole list except containsEvent, and that one looks at eventIds rather than at rows.

So a caller that wants to know where a certain kind of row sits has to loop from 0 to count() minus one, call getViewType for each index and compare. That is a small loop, but it would be written again by every screen or controller that needs to scroll to a section, highlight it or decide whether to show an empty placeholder. Each copy is another place to get a bound wrong. The provider already owns viewTypes, so it is the natural place for these lookups.

I plan three public methods. countOfViewType returns how many rows carry the given type. firstPositionOfViewType returns the first matching index, or -1 when there is none, which matches the usual indexOf convention in java.util. positionsOfViewType returns all matching indices in ascending order as a new list. A fresh list is deliberate. getList already hands out the held list itself, and I do not want another view into internal state that callers could mutate. countOfViewType goes right after count(), so the two counting methods sit together. The position queries go after getViewType, since they search the same data.

For the comparison I use Objects.equals(viewType, viewTypes.get(i)). View type implementations are probably enums, where equals is identity anyway. Objects.equals also copes with a null argument or a null entry without throwing. A null argument then simply finds the rows whose stored type is null, if there are any. This needs a java.util.Objects import next to the other java.util imports.

One choice here is which size to loop over. The code suggests two: modelList.size(), as count() does, or viewTypes.size(). The structures are supposed to be the same length, but the null-manager logging in getView shows that the parallel structures have drifted apart at least in theory. Looping over viewTypes.size() means the new methods can never throw IndexOutOfBoundsException on their own data. Any position they return is a valid index into viewTypes. When the lists agree, which is the normal case, this makes no difference.

I am not adding a mapping from types to positions built in the constructor. The provider is rebuilt whenever rebuildNeeded is true, and the lists are small enough that a linear scan per query is cheap. A precomputed index would also go stale if anyone mutates the viewTypes list that the constructor stores by reference. The class comment mentions only containsEvent lookups, so I will extend it to mention that these three methods can now search the view types by type. The rest of that comment, including the note about rebuildNeeded, stays accurate.

As an example, take a provider whose viewTypes holds types A, B, B, in that order. Today the only way to find the B rows is the caller's own loop, which visits positions 0, 1 and 2. With the new methods, countOfViewType(B) gives 2, firstPositionOfViewType(B) gives 1 and positionsOfViewType(B) gives [1, 2]. For a type C that never appears they give 0, -1 and an empty list. An empty provider, as MyFSDataProviderBuilder creates with fresh empty collections, gives 0, -1 and an empty list for any type.

Nothing existing changes behaviour. count, getItem, getList, getView, getViewType, isEmpty, rebuildNeeded and restore keep their bodies. Both constructors are untouched, so the builders that call them still compile unchanged. Tests should cover a list where the type appears several times (positions ascending, count matching the list size), a type that is absent (-1, 0, empty), and an empty provider. They should also check that changing the returned list of positions leaves a second call's result the same.

@@ -2,7 +2,9 @@
  * Read-only source of rows for EventListAdapter.DataProvider, made up of parallel structures
  * indexed by row position. modelList holds each row's model, viewTypes its view type, and
  * convertViewManagerMap maps that same position to the manager that renders it. eventIds supports
- * containsEvent lookups. The only mutable state is the rebuildNeeded flag, which restore sets.
+ * containsEvent lookups, and viewTypes can be searched by type through countOfViewType,
+ * firstPositionOfViewType and positionsOfViewType. The only mutable state is the rebuildNeeded
+ * flag, which restore sets.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EventListDataProvider implements EventListAdapter.DataProvider {
@@ -79,6 +82,19 @@
         return modelList.size();
     }
 
+    /**
+     * Returns how many rows have a view type equal to the given one.
+     */
+    public int countOfViewType(ViewTypeInterface viewType) {
+        int matches = 0;
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (Objects.equals(viewType, viewTypes.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getItem(int i) {
         return modelList.get(i);
@@ -120,6 +136,32 @@
         return viewTypes.get(position);
     }
 
+    /**
+     * Returns the first position whose view type equals the given one, or -1 if there is none.
+     */
+    public int firstPositionOfViewType(ViewTypeInterface viewType) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (Objects.equals(viewType, viewTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every position whose view type equals the given one, in ascending order. The result
+     * is a new list; an empty list means no row has that view type.
+     */
+    public List<Integer> positionsOfViewType(ViewTypeInterface viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (Objects.equals(viewType, viewTypes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean isEmpty() {
         return modelList.isEmpty();
